A special container module (type 115) always shows its header, a divider, its footer and a closing divider, even when none of its nested records produces anything. This happens when every nested record fails to parse, has an unknown type, or misses its module's own check, and the feed then shows an empty titled block. A container with no item list at all throws instead, which aborts the rest of the page. An empty container should leave no trace in the feed, header and footer included. Every other module should build exactly as it does today.

Today, when addModuleItem meets a record of type 115, it parses the InfoFlowSpecialEntity and then writes straight into the shared adapters field. It appends a SpecialHeadDelegate with the title and a DividerAdapter of value 1. It then runs every nested record back through addModuleItem and closes with a SpecialFootDelegate and a DividerAdapter of value 3. The header goes into the feed before any nested record has been looked at. So the container cannot tell whether its children contributed anything, and by then it has already committed to its frame.

The nested records are filtered by the same rules as top-level ones. A failed parse gives null from parseEntity, an unknown code falls to default, and modules such as 203 and 205 need at least three items. Dropping all children is therefore quite possible. The feed then ends up with a titled header, a thin divider, a footer and a thick divider with nothing in between.

Here is an example. Take a 115 record whose items are a 203 record with only two items and a record of type 999. Under the present lines both children add nothing, and the container still leaves four adapters: header, divider 1, footer, divider 3. What I want is zero adapters for that record.

A second example is a 115 record holding a single 111 record with line value 2. That must give header, divider 1, NoImageInfoFlowAdapter, divider 2, footer, divider 3, six adapters in that order, both before and after. Non-empty containers must not change.

There is a related failure. If the special entity parses but its item list is missing, the for-each over special.getItems() throws a NullPointerException. parseEntity only guards the parse itself, so the exception leaves addModules before setAdapters and notifyDataSetChanged run. The rest of the page is never processed. A missing list is the same thing as "no nested records", so under the new rule it should simply drop the container.

The core of the problem is that building a record and committing it to the feed are the same step. Every case writes into the field as it goes. I want to separate the two. The per-record method becomes buildModuleItem: it creates a fresh list, fills it exactly as the switch does now, and returns it. addModules then appends each returned list to the adapters field with addAll, in record order. For every ordinary module the returned list holds the same adapters in the same order as today, so the feed stays identical.

With that in place the container case is straightforward. It builds the nested records into an inner list, each through buildModuleItem, and skips the loop when getItems() is null. If the inner list is empty it returns nothing. Otherwise it emits header, divider 1, the inner adapters, footer and divider 3, the same order as before. Nested containers recurse the same way. A container whose only child is an empty container is therefore dropped too, because the child returns an empty list.

I considered two cheaper alternatives the code itself suggests. One is to give addModuleItem a parameter called adapters. It would shadow the field, as addDivider already does, and leave every case body untouched. But then a method that also reads context and viewPool would write to something that looks like a field and is not, which is easy to misread later. The other is to remember adapters.size() before the header and, after the loop, strip the header and divider again if only two entries were added. That depends on counting entries in a list other code also writes to, and it bakes the exact frame length into the check. Returning a list per record is a little more churn, but the field is then written in only one place, addModules, and the container decides on the data it actually built.

Side effects during building need a look, since a dropped container must not leave them behind. The viewPool limits are raised only right before an adapter that takes the pool is created, and that adapter always ends up in the built list. So if a container's inner list is empty, no pool limit was touched on its behalf. The friendHeaderAdded flag works the same way. It is set only together with adding the EmptyParticipateAdapter, which makes the inner list non-empty, so the container is kept and the header really appears. The flag's meaning of "the header is in the feed" still holds.

The container's own line value is still never read. Its closing divider stays the fixed value 3, and the comment that says so stays. The comments that name addModuleItem need to follow the new name and role: the class-level one about on-screen order, the viewPool field description and the container case's note on nested records, and the file header's list of things that add nothing needs the dropped container. The adapters field comment should now say that only addModules appends to it.

Callers see one intended difference: empty or itemless special containers disappear instead of showing an empty frame or throwing. The public methods, the constructor and the overrides keep their signatures. clearModules is untouched, and so is the full setAdapters plus notifyDataSetChanged refresh in addModules. The inner feed that StickTopDelegate builds with clearModules and addModules gets exactly the same adapters for the records it passes, unless one of them is such a container.

A test should pin down several cases. A 115 record whose children are all rejected yields no adapters and no change to getItemCount. A 115 record with a null item list yields none and does not throw, and records after it in the same call are still added. A 115 record with one valid child keeps the exact six-adapter sequence above. A container nested inside a container, with the inner one empty and nothing else, drops both. A friend-recommend record inside a container keeps its header and prevents a second header for a later friend-recommend record. Finally, a mixed page of ordinary modules gives the same adapter sequence as it does today.

@@ -4,8 +4,9 @@
  * appended to an ordered list, usually followed by a divider chosen by the record's line value.
  * addModules appends records and then gives the whole list to DelegateAdapter and refreshes, so
  * repeated calls extend the feed, while clearModules empties it. Records that fail to parse, have
- * an unknown type code or miss a module's own check add nothing, and several modules share one
- * RecycledViewPool whose per-view-type limits grow as they are added.
+ * an unknown type code or miss a module's own check add nothing, a special container whose nested
+ * records all add nothing is dropped together with its header and footer, and several modules
+ * share one RecycledViewPool whose per-view-type limits grow as they are added.
  */
 package com.melveto.forum.activity.infoflow.adapter;
 
@@ -69,7 +70,7 @@
 
 /**
  * Extends DelegateAdapter, which shows its sub-adapters one after another in list order, so the
- * order in which addModuleItem appends them is the order on screen.
+ * order in which addModules appends each record's finished adapters is the order on screen.
  */
 public class InfoFlowAdapter3 extends DelegateAdapter {
 
@@ -80,7 +81,8 @@
     /**
      * Ordered, growing list of sub-adapters that outlives each addModules call; a single module
      * record can put several entries here (content, extra dividers, header, footer), and only
-     * clearModules empties it.
+     * clearModules empties it. Each record is built into its own list first, and addModules is the
+     * only place that appends the finished result here.
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -89,8 +91,8 @@
      */
     private boolean friendHeaderAdded;
     /**
-     * Shared pool handed to the sub-adapters that take one; addModuleItem raises the cached-holder
-     * limit of a given view type on it before adding such a module.
+     * Shared pool handed to the sub-adapters that take one; buildModuleItem raises the
+     * cached-holder limit of a given view type on it right before building such a module.
      */
     private RecyclerView.RecycledViewPool viewPool;
 
@@ -140,8 +142,8 @@
             for (int i = 0; i < modules.size(); i++) {
                 ModuleItemEntity itemEntity = modules.get(i);
                 // Records are handled strictly in list order, so the feed keeps the server's
-                // module order.
-                addModuleItem(itemEntity);
+                // module order; each record's adapters are built in full before being appended.
+                adapters.addAll(buildModuleItem(itemEntity));
             }
         }
         // The full list is given every time, not just the new entries, so the parent always sees
@@ -165,10 +167,13 @@
     }
 
     /**
-     * Maps one record to its sub-adapters by type code; any code without a case, including codes 0
-     * and negative, falls to default and is dropped with no error.
-     */
-    private void addModuleItem(ModuleItemEntity itemEntity) {
+     * Maps one record to its sub-adapters by type code and returns them in display order without
+     * touching the feed; any code without a case, including codes 0 and negative, falls to default
+     * and gives an empty list with no error. Building into a fresh list lets a container look at
+     * what its nested records produced before committing to its own header and footer.
+     */
+    private List<DelegateAdapter.Adapter> buildModuleItem(ModuleItemEntity itemEntity) {
+        List<DelegateAdapter.Adapter> built = new ArrayList<>();
         switch (itemEntity.getType()) {
             case 101:
                 //首页Banner
@@ -179,17 +184,17 @@
                 if (info != null && info.getItems().size() > 0) {
                     //首页banner
                     if (info.getType() == 1 || info.getType() == 4) {
-                        adapters.add(new InfoFlowMainAdAdapter(context, info));
-                        addDivider(adapters, itemEntity.getLine());
+                        built.add(new InfoFlowMainAdAdapter(context, info));
+                        addDivider(built, itemEntity.getLine());
                     } else if (info.getType() == 2) {//派广告
                         // The size argument comes from screen width, for example a width of 1080
                         // gives 1080 / 3.3023 ≈ 327.04, cut to 327 by the int cast; types 2 and 3
                         // build the same adapter with the same size.
-                        adapters.add(new InfoFlowPaiAdAdapter(context, info, (int) (AppConstants.screenWidth / 3.3023)));
-                        addDivider(adapters, itemEntity.getLine());
+                        built.add(new InfoFlowPaiAdAdapter(context, info, (int) (AppConstants.screenWidth / 3.3023)));
+                        addDivider(built, itemEntity.getLine());
                     } else if (info.getType() == 3) {//派广告
-                        adapters.add(new InfoFlowPaiAdAdapter(context, info, (int) (AppConstants.screenWidth / 3.3023)));
-                        addDivider(adapters, itemEntity.getLine());
+                        built.add(new InfoFlowPaiAdAdapter(context, info, (int) (AppConstants.screenWidth / 3.3023)));
+                        addDivider(built, itemEntity.getLine());
                     }
                 }
                 break;
@@ -199,40 +204,40 @@
                 // class that shows it.
                 InfoFlowListEntity listDetail = (InfoFlowListEntity) parseEntity(itemEntity.getData(), InfoFlowListEntity.class);
                 if (listDetail != null) {
-                    adapters.add(new ForumListTopDelegate(context, listDetail));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new ForumListTopDelegate(context, listDetail));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 无图文章
             case 111:
                 InfoFlowListEntity listDetail2 = (InfoFlowListEntity) parseEntity(itemEntity.getData(), InfoFlowListEntity.class);
                 if (listDetail2 != null) {
-                    adapters.add(new NoImageInfoFlowAdapter(context, listDetail2));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new NoImageInfoFlowAdapter(context, listDetail2));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 单图文章
             case 112:
                 InfoFlowListEntity listDetail3 = (InfoFlowListEntity) parseEntity(itemEntity.getData(), InfoFlowListEntity.class);
                 if (listDetail3 != null) {
-                    adapters.add(new OneImageInfoFlowAdapter(context, listDetail3));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new OneImageInfoFlowAdapter(context, listDetail3));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 三图文章
             case 113:
                 InfoFlowListEntity listDetail4 = (InfoFlowListEntity) parseEntity(itemEntity.getData(), InfoFlowListEntity.class);
                 if (listDetail4 != null) {
-                    adapters.add(new ThreeImageDelegate(context, listDetail4));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new ThreeImageDelegate(context, listDetail4));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 全局通栏广告
             case 114:
                 InfoFlowListEntity listDetail5 = (InfoFlowListEntity) parseEntity(itemEntity.getData(), InfoFlowListEntity.class);
                 if (listDetail5 != null) {
-                    adapters.add(new InfoFlowBannerAdapter(context, listDetail5));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowBannerAdapter(context, listDetail5));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 微板块清单
@@ -240,20 +245,30 @@
                 // A container module that wraps nested records between a header and a footer.
                 InfoFlowSpecialEntity special = (InfoFlowSpecialEntity) parseEntity(itemEntity.getData(), InfoFlowSpecialEntity.class);
                 if (special != null) {
-                    // The header takes only the title, while the footer below gets the whole
-                    // entity.
-                    adapters.add(new SpecialHeadDelegate(context, special.getTitle()));
-                    adapters.add(new DividerAdapter(context, 1));
-                    // Each nested record goes back through addModuleItem, so inner modules get
-                    // their own dividers and the same checks, and a nested container record would
-                    // be expanded the same way.
-                    for (ModuleItemEntity entity : special.getItems()) {
-                        addModuleItem(entity);
+                    // Nested records are built first into their own list, each going back through
+                    // buildModuleItem, so inner modules get their own dividers and the same checks,
+                    // and a nested container record is expanded or dropped the same way. A missing
+                    // item list counts as no nested records.
+                    List<DelegateAdapter.Adapter> inner = new ArrayList<>();
+                    if (special.getItems() != null) {
+                        for (ModuleItemEntity entity : special.getItems()) {
+                            inner.addAll(buildModuleItem(entity));
+                        }
                     }
-                    // The footer and the fixed divider of value 3 close the block; the container's
-                    // own line value is never read, so addDivider is not called for it.
-                    adapters.add(new SpecialFootDelegate(context, special));
-                    adapters.add(new DividerAdapter(context, 3));
+                    // A container whose nested records all added nothing would show a header and
+                    // footer around an empty block, so it is dropped as a whole.
+                    if (!inner.isEmpty()) {
+                        // The header takes only the title, while the footer below gets the whole
+                        // entity.
+                        built.add(new SpecialHeadDelegate(context, special.getTitle()));
+                        built.add(new DividerAdapter(context, 1));
+                        built.addAll(inner);
+                        // The footer and the fixed divider of value 3 close the block; the
+                        // container's own line value is never read, so addDivider is not called
+                        // for it.
+                        built.add(new SpecialFootDelegate(context, special));
+                        built.add(new DividerAdapter(context, 3));
+                    }
                 }
                 break;
             // 版块置顶
@@ -267,8 +282,8 @@
                         // built, so the larger cache is in place by its first layout.
                         viewPool.setMaxRecycledViews(1017, 10);
                         // The show count goes to the delegate together with a literal 0.
-                        adapters.add(new StickTopDelegate(context, top, viewPool, show, 0));
-                        addDivider(adapters, itemEntity.getLine());
+                        built.add(new StickTopDelegate(context, top, viewPool, show, 0));
+                        addDivider(built, itemEntity.getLine());
                     }
                 }
                 break;
@@ -277,8 +292,8 @@
                 InfoFlowIconEntranceEntity entrance = (InfoFlowIconEntranceEntity) parseEntity(itemEntity.getData(), InfoFlowIconEntranceEntity.class);
                 if (entrance != null) {
                     viewPool.setMaxRecycledViews(1000, 20);
-                    adapters.add(new IconEntranceAdapter(context, entrance, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new IconEntranceAdapter(context, entrance, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 图滑
@@ -286,8 +301,8 @@
                 InfoFlowPictureSlipEntity pictureSlip = (InfoFlowPictureSlipEntity) parseEntity(itemEntity.getData(), InfoFlowPictureSlipEntity.class);
                 if (pictureSlip!= null) {
                     viewPool.setMaxRecycledViews(1001, 5);
-                    adapters.add(new InfoFlowPictureSlipAdapter(context, pictureSlip, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowPictureSlipAdapter(context, pictureSlip, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 图文混排
@@ -296,8 +311,8 @@
                 // Needs at least three items; a null list or fewer than three items drops the
                 // whole module, divider included, and code 205 below applies the same rule.
                 if (pictureMix!= null && pictureMix.getItems()!=null && pictureMix.getItems().size()>=3) {
-                    adapters.add(new InfoFlowPictureMixAdapter(context, pictureMix));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowPictureMixAdapter(context, pictureMix));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 点赞卡片
@@ -305,37 +320,37 @@
                 InfoFlowCardEntity card = (InfoFlowCardEntity) parseEntity(itemEntity.getData(), InfoFlowCardEntity.class);
                 if (card != null) {
                     viewPool.setMaxRecycledViews(1002, 5);
-                    adapters.add(new InfoFlowCardAdapter2(context, card, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowCardAdapter2(context, card, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 文字导航
             case 205:
                 InfoFlowTxtEntranceEntity txtEntrance = (InfoFlowTxtEntranceEntity) parseEntity(itemEntity.getData(), InfoFlowTxtEntranceEntity.class);
                 if (txtEntrance!= null && txtEntrance.getItems()!=null && txtEntrance.getItems().size()>=3) {
-                    adapters.add(new InfoFlowTxtEntranceAdapter(context, txtEntrance));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowTxtEntranceAdapter(context, txtEntrance));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 滚动通知
             case 206:
                 InfoFlowRollNoticeEntity notice = (InfoFlowRollNoticeEntity) parseEntity(itemEntity.getData(), InfoFlowRollNoticeEntity.class);
                 if (notice != null) {
-                    adapters.add(new InfoFlowRollNoticeAdapter(context, notice));
+                    built.add(new InfoFlowRollNoticeAdapter(context, notice));
                     // Weather and roll notice always add a divider of value 1 right after the
                     // content and then the record's own divider, so a line value of 1 to 3 gives
                     // two dividers in a row.
-                    adapters.add(new DividerAdapter(context, 1));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new DividerAdapter(context, 1));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 天气
             case 207:
                 InfoFlowWeatherEntity weather = (InfoFlowWeatherEntity) parseEntity(itemEntity.getData(), InfoFlowWeatherEntity.class);
                 if (weather != null) {
-                    adapters.add(new InfoFlowWeatherAdapter(context, weather));
-                    adapters.add(new DividerAdapter(context, 1));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowWeatherAdapter(context, weather));
+                    built.add(new DividerAdapter(context, 1));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 论坛达人
@@ -343,8 +358,8 @@
                 InfoFlowMasterEntity master = (InfoFlowMasterEntity) parseEntity(itemEntity.getData(), InfoFlowMasterEntity.class);
                 if (master != null) {
                     viewPool.setMaxRecycledViews(1003, 5);
-                    adapters.add(new MasterSlipAdapter(context, master, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new MasterSlipAdapter(context, master, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 话题推荐
@@ -352,8 +367,8 @@
                 InfoFlowTopicRecommendEntity topic = (InfoFlowTopicRecommendEntity) parseEntity(itemEntity.getData(), InfoFlowTopicRecommendEntity.class);
                 if (topic != null) {
                     viewPool.setMaxRecycledViews(1004, 5);
-                    adapters.add(new InfoFlowTopicRecommendAdapter(context, topic, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowTopicRecommendAdapter(context, topic, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 圈子推荐
@@ -361,8 +376,8 @@
                 InfoFlowPaiHotEntity paiHot = (InfoFlowPaiHotEntity) parseEntity(itemEntity.getData(), InfoFlowPaiHotEntity.class);
                 if (paiHot!= null) {
                     viewPool.setMaxRecycledViews(1011, 10);
-                    adapters.add(new InfoFlowPaiHotAdapter(context, paiHot, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new InfoFlowPaiHotAdapter(context, paiHot, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 版块推荐
@@ -370,8 +385,8 @@
                 InfoFlowSectionRecommendEntity sectionRecommend = (InfoFlowSectionRecommendEntity) parseEntity(itemEntity.getData(), InfoFlowSectionRecommendEntity.class);
                 if (sectionRecommend != null) {
                     viewPool.setMaxRecycledViews(1005, 7);
-                    adapters.add(new PictureSlipDelegate(context, sectionRecommend, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new PictureSlipDelegate(context, sectionRecommend, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 好货
@@ -379,16 +394,16 @@
                 InfoFlowGoodsEntity goods = (InfoFlowGoodsEntity) parseEntity(itemEntity.getData(), InfoFlowGoodsEntity.class);
                 if (goods!= null) {
                     viewPool.setMaxRecycledViews(1006, 7);
-                    adapters.add(new GoodsSlipAdapter(context, goods, viewPool));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new GoodsSlipAdapter(context, goods, viewPool));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 任务
             case 216:
                 InfoFlowTasksEntity task = (InfoFlowTasksEntity) parseEntity(itemEntity.getData(), InfoFlowTasksEntity.class);
                 if (task != null) {
-                    adapters.add(new TasksDelegate(context, task));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new TasksDelegate(context, task));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
             // 好友推荐
@@ -400,16 +415,17 @@
                     // call adds its adapter and divider alone.
                     if (!friendHeaderAdded) {
                         friendHeaderAdded = true;
-                        adapters.add(new EmptyParticipateAdapter(context));
+                        built.add(new EmptyParticipateAdapter(context));
                     }
-                    adapters.add(new FriendRecommendAdapter(context, friendRecommend));
-                    addDivider(adapters, itemEntity.getLine());
+                    built.add(new FriendRecommendAdapter(context, friendRecommend));
+                    addDivider(built, itemEntity.getLine());
                 }
                 break;
 
             default:
                 break;
         }
+        return built;
     }
 
     /**
